A chat message read from the local table cannot always be written back. When a row holds a state code that ChatMessageState does not recognise, the message comes back with a null state, and saving it again throws a NullPointerException. When a row holds a type code that ChatMessageType does not recognise, the message reads as NONE, and saving it again silently overwrites the stored code with NONE's code.

Reading a row and writing it back should never fail or lose data. The original codes should survive until the app deliberately sets a new type or state.

The class promises that a row written by generateContentValues reads back through the cursor constructor, and that the two mirror each other over the Column names. For the ordinary case that holds. It breaks for codes that the two enums do not know. The cursor constructor turns the TYPE column into a ChatMessageType with ChatMessageType.valueOf(int), and the STATE column into a ChatMessageState with ChatMessageState.valueOf(int). Its own comment says that an unknown state code yields a null state and an unknown type code yields NONE. The reverse direction then calls state.getValue() and type.getValue() directly. So the mirror only holds for codes that both enums recognise.

The state side is the worse of the two. A message read from a row with an unrecognised state code has state == null. The first time anything calls generateContentValues on it, the call dies at state.getValue(). ChatDB does exactly this pairing. It builds messages with new ChatMessage(cursor) and updates rows with msg.generateContentValues(false). So a single odd row is enough to make any later update of that message throw. Such a row can come from a newer build of the app, an older state that has since been dropped, or a hand-edited database.

The type side fails quietly. The message reads as NONE, and generateContentValues writes NONE's code back into the TYPE column, so the original code is overwritten. After one harmless update, such as marking the message read, the information is gone. A later build that does understand the code can no longer show the message properly. generateJsonStrToSend has the same blind spot: resending such a message sends NONE's code instead of the stored one.

Here is a concrete case. Suppose a row has TYPE 9 and STATE 7, and neither number matches an enum constant. Today the constructor gives type NONE and state null. generateContentValues(false) then throws a NullPointerException on the state. Even if the state were known, the TYPE column would be rewritten to NONE's value rather than 9. With the new lines, the same row keeps 9 and 7 in two new fields. generateContentValues puts TYPE 9 and STATE 7, so the row reads back exactly as it was. The update no longer crashes.

I keep getType() and getState() returning what they return today: NONE and null for unknown codes. Callers depend on those shapes. The adapter switches on getState(), ChatUtil checks getType() against null, and I do not want an unknown code to suddenly look like some other real constant to them. The fix is therefore to remember the raw code next to the decoded value, rather than inventing a placeholder enum constant. That would need a change to ChatMessageState and ChatMessageType, which live elsewhere and are probably used by the server protocol.

The raw codes live in two Integer fields, unknownTypeCode and unknownStateCode. Each is null unless the cursor constructor met a code its enum did not recognise. For state, detection is simple: valueOf returned null. For type, valueOf folds unknown codes into NONE, so I treat the code as unknown only when the result is NONE and the stored int differs from ChatMessageType.NONE.getValue(). A row that genuinely stores NONE's code therefore leaves unknownTypeCode null. It round-trips through the normal path as before.

I make both fields ordinary, non-transient members. ChatMessage is Serializable and probably travels between screens in intents. A message that crosses that boundary and is then saved should still carry its original codes. Integer is serializable, and the serialVersionUID stays at 1L. Messages serialized before this change deserialize with both fields null, which matches a locally built message.

The write side goes through two small private helpers, typeCodeToStore and stateCodeToStore. Each returns the remembered unknown code if there is one, otherwise the current enum's getValue(). generateContentValues uses both for the TYPE and STATE columns. generateJsonStrToSend uses typeCodeToStore for its "type" key, so a resent message carries the same code the table holds. For any locally built message the unknown fields are null, so both paths produce exactly the same values as today. For example, IMAGE still becomes 3 in the payload, and the voice_length rule is untouched.

The helpers return int. TYPE and STATE are read back with getInt, and the enums are decoded from ints, so the values go into ContentValues as integers just as type.getValue() and state.getValue() did. The stored format of the table does not change, and neither does the JSON shape. Only the value carried for an unrecognised code differs, and it is now the one that was stored.

The deliberate setters need care. If the app reads such a message and then explicitly marks it with a real state, for instance after a resend, the remembered code must not override that choice. setState therefore clears unknownStateCode, and setType clears unknownTypeCode. After that, the enum set by the caller is what gets written. This also keeps existing behaviour for calls like setState(null): the remembered code is cleared, and generateContentValues fails as it always has when there is no state at all.

What I deliberately leave alone is the case of a message whose state was simply never set. generateContentValues still throws for it, as its documentation says. Writing NULL into STATE instead would let such rows into the table, and readers that switch on getState() would then trip over them later. The time requirement also stays, so time must still be non-null. I rewrite the method's documentation to say precisely that state must be non-null unless the message came from a row with an unrecognised state code. The field comment on type and the cursor constructor's comment are extended to say that unknown codes are kept and written back, so neither comment becomes false.

The cursor constructor reads each code once into a local int, decodes it, and sets the matching unknown field. The other columns and the hasRead reading stay exactly as they are. No column is added, because the raw code is stored in the TYPE and STATE columns it came from. That keeps the Column names shared between the two directions, as the nested class's comment requires.

A test should pin down several things. First, a row with an unrecognised state code and an unrecognised type code reads as state null and type NONE, yet generateContentValues(false) reports the same two codes under Column.STATE and Column.TYPE. Second, after setState with a real constant, the STATE value is that constant's code. Third, after setType, the TYPE value is that type's code. Fourth, a row storing NONE's own code still writes NONE's code. Fifth, generateJsonStrToSend for a freshly built IMAGE message still produces type 3. A check that a message with no state at all still throws would also guard the unchanged contract.

The risk is small and local. Every path that worked before produces the same values, because the new fields stay null for them. The only behaviour that changes is that reading and re-saving a row with unknown codes no longer throws and no longer rewrites the type, and that resending such a message sends the stored type code instead of NONE's.

@@ -51,11 +51,26 @@
 
 	/**
 	 * Defaults to NONE so that getValue works on a freshly built message. State has no default, so
-	 * generateContentValues fails on a message whose state was never set.
+	 * generateContentValues fails on a message whose state was never set. A row whose type code is
+	 * not known to ChatMessageType also reads as NONE; the code itself is kept in unknownTypeCode.
 	 */
 	private ChatMessageType type = ChatMessageType.NONE;
 
+	/**
+	 * Null for a locally built message and for a row whose type code was recognised. Otherwise it
+	 * holds the stored code, so that writing the message back keeps that code instead of replacing
+	 * it with the code of NONE. setType clears it.
+	 */
+	private Integer unknownTypeCode;
+
 	private ChatMessageState state;
+
+	/**
+	 * Set by the cursor constructor when the stored state code matches no ChatMessageState, in
+	 * which case state is null. generateContentValues writes this code back, so such a row can be
+	 * updated instead of failing. setState clears it.
+	 */
+	private Integer unknownStateCode;
 
 	private boolean hasRead;
 
@@ -116,7 +131,8 @@
 
 	/**
 	 * Reads every Column from the cursor's current row. An unknown state code yields a null state,
-	 * and an unknown type code yields NONE.
+	 * and an unknown type code yields NONE. In both cases the stored code is remembered and written
+	 * back unchanged by generateContentValues until setState or setType replaces it.
 	 */
 	public ChatMessage(Cursor cursor) {
 		super();
@@ -131,10 +147,21 @@
 				.getColumnIndex(Column.TO_USER_ID));
 		this.time = new Date(cursor.getLong(cursor.getColumnIndex(Column.TIME)));
 		this.msg = cursor.getString(cursor.getColumnIndex(Column.MSG));
-		this.type = ChatMessageType.valueOf(cursor.getInt(cursor
-				.getColumnIndex(Column.TYPE)));
-		this.state = ChatMessageState.valueOf(cursor.getInt(cursor
-				.getColumnIndex(Column.STATE)));
+		int typeCode = cursor.getInt(cursor.getColumnIndex(Column.TYPE));
+		this.type = ChatMessageType.valueOf(typeCode);
+		// valueOf folds unknown codes into NONE; only a code other than NONE's own is unknown.
+		if (this.type == ChatMessageType.NONE
+				&& typeCode != ChatMessageType.NONE.getValue())
+			this.unknownTypeCode = Integer.valueOf(typeCode);
+		else
+			this.unknownTypeCode = null;
+		int stateCode = cursor.getInt(cursor.getColumnIndex(Column.STATE));
+		this.state = ChatMessageState.valueOf(stateCode);
+		// valueOf returns null for an unknown code; keep the code so the row can be written back.
+		if (this.state == null)
+			this.unknownStateCode = Integer.valueOf(stateCode);
+		else
+			this.unknownStateCode = null;
 		// Only a stored 1 is read as true, matching the 1/0 that generateContentValues writes.
 		this.hasRead = cursor.getInt(cursor.getColumnIndex(Column.HAS_READ)) == 1;
 		this.picUrl = cursor.getString(cursor.getColumnIndex(Column.PIC_URL));
@@ -161,8 +188,9 @@
 		// key.
 		if (voiceLength != 0)
 			jObj.put("voice_length", voiceLength);
-		// The type is sent as its int code; for example, IMAGE becomes 3.
-		jObj.put("type", type.getValue());
+		// The type is sent as its int code; for example, IMAGE becomes 3. A message read from a row
+		// with an unknown type code sends that stored code rather than the code of NONE.
+		jObj.put("type", typeCodeToStore());
 		jObj.put("user", user);
 		jObj.put("send_date", send_date);
 		
@@ -170,8 +198,10 @@
 	}
 
 	/**
-	 * With hasDbId false the id column is left out, which suits a row that has no id yet. Both
-	 * time and state must be non-null, or this method throws a NullPointerException.
+	 * With hasDbId false the id column is left out, which suits a row that has no id yet. Time must
+	 * be non-null, and so must state unless the message was read from a row with an unknown state
+	 * code, or this method throws a NullPointerException. Unknown type and state codes read from a
+	 * row are written back as they were stored.
 	 */
 	public ContentValues generateContentValues(boolean hasDbId) {
 		ContentValues cv = new ContentValues();
@@ -183,8 +213,8 @@
 		cv.put(Column.TO_USER_ID, toOfusername);
 		cv.put(Column.TIME, time.getTime());
 		cv.put(Column.MSG, msg);
-		cv.put(Column.TYPE, type.getValue());
-		cv.put(Column.STATE, state.getValue());
+		cv.put(Column.TYPE, typeCodeToStore());
+		cv.put(Column.STATE, stateCodeToStore());
 		// The boolean is stored as 1 or 0, which is the form the cursor constructor expects.
 		cv.put(Column.HAS_READ, hasRead ? 1 : 0);
 		cv.put(Column.PIC_URL, picUrl);
@@ -196,6 +226,26 @@
 		return cv;
 	}
 
+	/**
+	 * The type code to store or send: the unknown code read from the row if there was one,
+	 * otherwise the code of the current type.
+	 */
+	private int typeCodeToStore() {
+		if (unknownTypeCode != null)
+			return unknownTypeCode;
+		return type.getValue();
+	}
+
+	/**
+	 * The state code to store: the unknown code read from the row if there was one, otherwise the
+	 * code of the current state, which must then be non-null.
+	 */
+	private int stateCodeToStore() {
+		if (unknownStateCode != null)
+			return unknownStateCode;
+		return state.getValue();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -258,6 +308,7 @@
 
 	public void setType(ChatMessageType type) {
 		this.type = type;
+		this.unknownTypeCode = null;
 	}
 
 	public ChatMessageState getState() {
@@ -266,6 +317,7 @@
 
 	public void setState(ChatMessageState state) {
 		this.state = state;
+		this.unknownStateCode = null;
 	}
 
 	public boolean isHasRead() {
